The country search only finds a name when the typed text matches its letters exactly, apart from case. Many country names carry accented letters, such as Češka, Švedska or Španjolska. A user typing on a keyboard without those letters, for example "ceska" or "sved", gets an empty list and cannot pick the country. The search should also treat accented and plain letters as the same, including the Croatian đ. Names must still be shown and returned exactly as they are written. An empty query should still bring back every row, and the current case-insensitive substring matching should otherwise stay as it is.

Today `performFiltering` handles a non-empty query in three steps. It lowercases the query with the default locale, trims it, and then keeps every name from the `filteredCountries` snapshot whose lowercased form contains that pattern. An empty or null constraint copies the whole snapshot. This handles case and surrounding spaces, but the comparison still works on raw characters. "č" and "c" differ, and so do "š" and "s". A query of "ceska" therefore tests "češka".contains("ceska"), which is false. The row vanishes, and because `publishResults` rewrites `countries` in place, the list ends up empty.

The cause is that the comparison has no folding step for diacritics. This app works with Croatian names, so accented letters are common in the list. Typing them on a phone keyboard means a long press on each one, which makes this a real gap in what the adapter is for.

The fix is to put the name and the query through the same folding before the substring test. I apply `java.text.Normalizer` with `Form.NFD`, which splits "č" into "c" plus a combining caron. Then I strip every combining mark with a precompiled `\p{M}+` pattern, and after that I lowercase the result. The normalizer and the regex package are both in the standard library, so this needs no new dependency. The three imports (`Normalizer`, `Locale`, `Pattern`) are the only other structural change besides the helper and the constant.

One letter does not fit this scheme. The Croatian "đ" has no canonical decomposition, so NFD leaves it alone. After lowercasing, which turns "Đ" into "đ", I replace '\u0111' with 'd' explicitly. I write it as a Unicode escape so the source stays plain ASCII, because nothing in this file shows what encoding the build expects. I do not try to fold other standalone letters such as ø or ł. This is meant as accent folding for the names this app most likely shows, not full transliteration, and the helper's comment says so.

I also switch the lowercasing to `Locale.ROOT`. With the default locale, a device set to Turkish lowercases "I" to the dotless ı, so "IRAN" would not match "Iran". Once folding exists it should behave the same on every device. In every locale other than Turkish and the related ones, ROOT lowercasing gives the same result as before. So this is a small change in behaviour that only makes matching more consistent. I keep it because it belongs to the same idea of one comparison form.

One alternative the code suggests is to build a parallel list of folded names once in the constructor, next to the snapshot, and search that list. That would avoid folding the same names on every keystroke. But the constructor currently accepts the raw `List` without looking at its elements. Apart from the casts in `bindItem`, the only place where elements are cast to String is the loop in `performFiltering`, with its comment warning that the cast fails otherwise. Precomputing keys would move that failure into the constructor and change when an exception could appear. A country list is a couple of hundred short strings. Folding them on the filter's worker thread per query costs very little. So I fold inside the loop and keep the cast and its comment where they are.

The new helper is a private static `toSearchForm(String)`, and it is used for both the query and each item. The query is trimmed first and then folded, the reverse of the old order of operations, but " GER " still becomes "ger". "Germany" and "Algeria" both still match, and the existing comment example stays true. I extend that comment to mention accents. The empty-constraint branch does not change, so clearing the search still restores all rows from the snapshot. A query made only of spaces still trims to an empty pattern, and every name contains the empty string, so it still shows everything, as it does today.

Only the comparison uses folding. `publishResults` still copies the original strings from the snapshot into `countries`. `bindItem` still shows `countries.get(position)` and returns that same string in the "selectedCountry" extra. The calling activity therefore gets exactly the spelling it put into the list, and any lookup it does with that key keeps working. The caller, which passes `keys` and calls `getFilter().filter(s.toString())` on each text change, needs no change.

Two examples with concrete values. First, the query "ceska" against "Češka". Today the pattern is "ceska" and the item lowercases to "češka", which does not contain it, so the row is dropped. With the new code, the item folds to "ceska", it contains the pattern, and the row stays with its original text "Češka". Second, the query "ŠVED" against "Švedska" and "Kuvajt". Today the pattern is "šved", which matches "švedska" and not "kuvajt". With the new code the pattern folds to "sved" and the item to "svedska", so the result is the same: accented queries keep working, and plain queries now work too.

I also update the file's header comment and the Javadoc on `filteredCountries`. They should say that both the snapshot names and the query are compared in folded form, while what is displayed and returned is untouched. Otherwise a reader of the class comment would still assume exact-letter matching.

A test should check several cases. "ceska", "CESKA" and "Češka" must each keep "Češka". "sved" must keep "Švedska". A name containing "đ" must match a query with plain "d". " GER " must still keep both "Germany" and "Algeria". An empty query must restore the full snapshot after a narrowing query. The strings in the caller's list after filtering must be the original accented forms. A test running under a Turkish default locale should confirm that "IRAN" matches "Iran".

@@ -2,8 +2,10 @@
  * Shows a filterable list of country names and returns the tapped one to the calling activity. The
  * displayed list is the caller's own list, while a copy taken at construction is the search
  * source. Each filter run matches against that copy and rewrites the displayed list in place, so
- * the row count follows the last query. Binding a row installs a click listener that puts the name
- * in a result intent and finishes the activity.
+ * the row count follows the last query. Matching ignores case and accents, so a query typed
+ * without diacritics still finds accented names; the names themselves are shown and returned
+ * unchanged. Binding a row installs a click listener that puts the name in a result intent and
+ * finishes the activity.
  */
 package hr.telleza.android.adapters;
 
@@ -20,10 +22,19 @@
 
 import hr.telleza.android.jimba.cecro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Combining marks left behind once a name is decomposed, such as the caron of a decomposed
+     * c-caron. Removing them leaves the plain base letters for matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Displayed rows. The constructor replaces this with the caller's list itself, not a copy, so
@@ -33,7 +44,8 @@
     private Context context;
     /**
      * Snapshot of the initial names that is never modified. Every query searches it, so clearing
-     * or widening a query brings rows back.
+     * or widening a query brings rows back. Names are compared in their folded search form but
+     * copied to the displayed list as they are.
      */
     private List filteredCountries = new ArrayList();
 
@@ -66,12 +78,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(filteredCountries);
             } else {
-                // Matching is a case-insensitive substring test: the query " GER " becomes "ger"
-                // and matches both "Germany" and "Algeria".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is a case- and accent-insensitive substring test: the query " GER "
+                // becomes "ger" and matches both "Germany" and "Algeria", and "ceska" matches
+                // the accented spelling of that name as well as a plain one.
+                String filterPattern = toSearchForm(constraint.toString().trim());
                 // The items must be Strings, or this cast fails.
                 for (String item : (List<String>) filteredCountries) {
-                    if (item.toLowerCase().contains(filterPattern)) {
+                    if (toSearchForm(item).contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -88,6 +101,18 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Folds a name or a query into the form used only for matching: accents and other combining
+     * marks are dropped, the text is lowercased independently of the device locale, and the
+     * Croatian d-stroke, which has no decomposition, is written as a plain d. This is accent
+     * folding, not transliteration; other standalone letters are left as they are.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 
     @Override
     public int getItemCount() {
